A screen that uses this presenter to send a photo for identification, to upload one, or to ask for a video report cannot ask for the same thing again without keeping every argument and remembering which of the three requests it made. That hurts when a request gets lost on a weak connection or is refused because the stored token has gone stale. Screens should be able to repeat the most recent of these three requests in one step, with the account and token stored at that moment, and be told when there is nothing to repeat. Nothing is repeated automatically, and existing requests behave as before.

The three methods I care about are queryIdentifyCategory, queryIdentifyItems and updateIdentify. Each reads the account and the token through PreferenceUtil, passes both with its own arguments to one model call, and returns. Nothing about the request survives in the presenter. The fields around view hold only collaborators, so once uploadPhoto has been called the presenter no longer knows the order, the type or the int that went with it.

That leaves repetition entirely to the screen. It has to keep the arguments and also know which of the three methods it called. This is a real burden, because ResultActivity sends all three kinds, with a file path or a url among the arguments. A retry button there needs a branch per kind, and every other screen wanting the same button needs its own copy. The presenter sees every one of these requests go by, so it is the natural place to remember the latest.

The file also has a useful property: credentials are read on every call, so a token change takes effect on the next request. A repeat should keep that. If I stored the phone number and token with the arguments, a repeat after a fresh login would send the old token, which is exactly the case where repeating matters. So I remember only the caller's arguments and go back through the same public method, which reads the preferences again.

For the form of the memory I choose a single Runnable field. The alternative is a kind constant plus a set of saved fields, but the three signatures differ: two take three strings, while queryIdentifyItems ends in an int. Saved fields would need a switch and would leave some of them meaningless for some kinds. A Runnable that calls the method with its own arguments keeps each request's shape beside the request. I write anonymous classes and not lambdas, since I am not sure which language level the build allows, and I mark the parameters final so that older levels accept the capture. Callers are unaffected by final on a parameter.

Take queryIdentifyItems("1001", "/tmp/a.jpg", 3) with the token "t1" stored. Today the model gets uploadPhoto with the account, "t1", "1001", "/tmp/a.jpg" and 3, and the presenter keeps nothing. If the stored token then becomes "t2", the screen must supply all three arguments again to resend. With the change the first call reaches the model with the same values, and retryPhotoRequest() then produces uploadPhoto with the account, "t2", "1001", "/tmp/a.jpg" and 3, and returns true.

The other case is a presenter that has sent none of the three. The field is still null, so retryPhotoRequest() returns false and never touches the model. I prefer a boolean to an exception, because a screen may well offer the button before any photo has gone out, and false is enough for it to show a hint or stay quiet. The same holds after the activity is recreated with a new presenter: the memory belongs to the instance and is not saved anywhere.

I limit the feature to these three requests on purpose. Submitting or saving a record twice is a different risk, and a screen should decide about that explicitly. It follows that other requests leave the remembered one alone: after an upload and then some other call on the presenter, a repeat still means the upload. That could surprise someone who reads the name loosely, so the comments on the field and on the method both say it.

I also consider forgetting the request as soon as a result arrives. The weakness is that a result is not necessarily a success: a response bean probably also carries refusals such as an expired token, and clearing the field then would block the very repeat I want. The presenter hands its beans on unchanged, so judging them here would be a new responsibility. I leave the decision with the screen, and note that repeating after a success sends the request again.

Repeating goes through the public method, so the field is assigned again with an equivalent Runnable while the old one is running. That is harmless, and it means a second and third repeat work just like the first. The Runnable holds the presenter and a few arguments, and the presenter owns the Runnable, so nothing but those arguments lives longer than it does now. A remembered file path is only a path, so if the file has been deleted in the meantime, the repeat meets the same trouble a manual resend would.

Tests should pin down four things: a repeat with no earlier request returns false; each of the three kinds is repeated with its arguments in the same order; the newest of two different kinds wins; and a token changed between the request and the repeat is the one sent. The model is created inside the presenter, so such a test probably needs a way to intercept it. The header comment should mention the new ability as well, since it describes how requests treat the credentials.

@@ -4,7 +4,9 @@
  * followed by its own arguments, to an ElectronicIdentifyModel. Results come back through the
  * overridden ElectronicIdentifyContract callbacks, and each callback hands its bean unchanged to
  * one method of the ElectronicIdentifyCallback view. A token change therefore takes effect on the
- * next request.
+ * next request. The photo requests (queryIdentifyCategory, queryIdentifyItems and updateIdentify)
+ * also remember their own arguments, never the credentials, so that the latest of them can be
+ * repeated with whatever account and token are stored by then.
  */
 package electronic;
 
@@ -33,6 +35,12 @@
      * non-null view before any result arrives.
      */
     private ElectronicIdentifyCallback view;
+    /**
+     * Sends the most recent photo request again with the same arguments, or null while none has
+     * been made. Only queryIdentifyCategory, queryIdentifyItems and updateIdentify set it; the
+     * other requests leave it alone.
+     */
+    private Runnable lastPhotoRequest;
 
 
     /**
@@ -49,7 +57,13 @@
      * Sends orderId, recordType and overAllResult, after the credentials, to the model's
      * identifyPhoto request.
      */
-    public void queryIdentifyCategory(String orderId, String recordType, String overAllResult) {
+    public void queryIdentifyCategory(final String orderId, final String recordType, final String overAllResult) {
+        lastPhotoRequest = new Runnable() {
+            @Override
+            public void run() {
+                queryIdentifyCategory(orderId, recordType, overAllResult);
+            }
+        };
         String phoneNum = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         model.identifyPhoto(phoneNum, token, orderId, recordType, overAllResult);
@@ -59,7 +73,13 @@
      * isTrader is passed through as an int, after orderId and typeId, to the model's uploadPhoto
      * request.
      */
-    public void queryIdentifyItems(String orderId, String typeId, int isTrader) {
+    public void queryIdentifyItems(final String orderId, final String typeId, final int isTrader) {
+        lastPhotoRequest = new Runnable() {
+            @Override
+            public void run() {
+                queryIdentifyItems(orderId, typeId, isTrader);
+            }
+        };
         String phoneNum = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         model.uploadPhoto(phoneNum, token, orderId, typeId, isTrader);
@@ -69,10 +89,33 @@
      * Calls requestVideoReportIdentify with the credentials followed by the arguments in their
      * declared order.
      */
-    public void updateIdentify(String orderId, String typeId, String examineTotalResult) {
+    public void updateIdentify(final String orderId, final String typeId, final String examineTotalResult) {
+        lastPhotoRequest = new Runnable() {
+            @Override
+            public void run() {
+                updateIdentify(orderId, typeId, examineTotalResult);
+            }
+        };
         String phoneNum = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         model.requestVideoReportIdentify(phoneNum, token, orderId, typeId, examineTotalResult);
+    }
+
+    /**
+     * Repeats the latest queryIdentifyCategory, queryIdentifyItems or updateIdentify request with
+     * the same arguments. The account and token are read again, so a login renewed in the meantime
+     * is used. Other requests made since then are neither repeated nor taken into account.
+     * The request stays remembered after its result arrives, so calling this after a success
+     * sends it once more; the screen decides when a repeat makes sense.
+     *
+     * @return false if this presenter has made no such request yet, in which case nothing is sent
+     */
+    public boolean retryPhotoRequest() {
+        if (lastPhotoRequest == null) {
+            return false;
+        }
+        lastPhotoRequest.run();
+        return true;
     }
 
     /**
